Asking whether a banner may be attached to a review gives false both when the server says no and when the request fails as unauthorized, bad or not found, or when no result comes back. Reporting that an attached banner was seen has the same flaw: a rejected report looks like one the server declined. A screen therefore cannot tell "not allowed" from "please sign in again". Callers should be able to learn which of these happened, for both operations. The existing boolean methods must keep their signatures, results, logging and thrown exceptions.

Both public operations here fold several different events into one boolean. canAttachBannerToReview returns the server's own value when a ResultAsBoolean arrives. When it catches UnauthorizedException, BadRequestException or NotFoundException it writes to LogManager and falls through to a final return false, and a null result object lands on the same line. seeAttachedReviewBanner does the same with the response's success flag and the same three exceptions. The information exists at the moment of the catch, reaches a debug log and is then lost to the caller.

That matters because the events call for different reactions. A real no means the banner option should stay hidden. An unauthorized answer probably means the session has to be renewed, after which the answer could well be yes. A not-found answer points to a server that lacks the path, and a bad request to a client mistake. I know of one activity for writing articles that stores the result of canAttachBannerToReview in a boolean, and with that value alone it has no way to choose between these.

The simplest idea would be to let the three exceptions propagate. I reject it for the existing methods: they declare only NetworkErrorException and ValidateTokenException, so depending on how the other exceptions are declared, callers would either stop compiling or begin to fail at run time. Returning a nullable Boolean is no better. Null would still lump four causes together, and a careless unboxing would crash.

So I add a small nested enum, Answer, with YES, NO, NO_RESULT, UNAUTHORIZED, BAD_REQUEST and NOT_FOUND, and two methods that return it: askCanAttachBannerToReview and reportAttachedReviewBannerSeen. The request code and the catch clauses move under those, and the boolean methods become a comparison with Answer.YES. That leaves one copy of each request, so the two forms cannot drift apart. One enum is enough for both operations because the failures are the same three; the only asymmetry is NO_RESULT, which only the question can produce, and the comment on that constant says so.

Take a token for which the server sends back a ResultAsBoolean holding false. Today canAttachBannerToReview gives false. Afterwards askCanAttachBannerToReview gives Answer.NO and the boolean method still gives false. Now take a token that makes the connection throw UnauthorizedException. Today the boolean method logs and gives false, identical to the first case. Afterwards the new method logs the same entry and gives Answer.UNAUTHORIZED, while the boolean method still gives false. With a result of true, the two forms give Answer.YES and true.

The null case needs some care. In the attach question the null check stays as it is, and the statement after the catches now returns Answer.NO_RESULT, so that line is reached only when no result object came back. In the seen report the response is dereferenced directly through getSuccess, with no null check today. I leave that alone, since turning a null response into an answer would alter what the boolean method does. Every path through that try block then returns, which makes a trailing return unreachable and a compile error in Java, so the last return false there has to go.

The log entries keep the names canAttachBannerToReview and seeAttachedReviewBanner even though the catches now sit in the new methods. Anyone searching the debug output for those names finds the same entries as before, and the boolean form still logs exactly once per failure because it only delegates. NetworkErrorException and ValidateTokenException stay in every signature, so they keep reaching the caller from both forms. I don't want them as enum constants: they are already distinguishable, and swallowing them would be a step backwards.

Some comments have to follow. The file header says that each method answers false on the three errors, which would no longer hold for the methods returning Answer, so it needs to describe both forms. The note about the success flag refers to the value returned and to canAttachBannerToReview; it should speak of YES and NO and point at the method that now reads the result field. The description of the JSON body belongs with the method that builds it, and seeAttachedReviewBanner gets a short one of its own.

A test should drive each operation through a stubbed connection and pin the mapping: true gives YES, false gives NO, and each of the three exceptions gives its own constant, with a null result giving NO_RESULT for the attach question. Next to each case it should assert that the boolean method is true only for YES. One further case per operation should check that a NetworkErrorException still escapes from both forms. Whether the shared connection singleton can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the caller may attach a banner to a review, and reports that an attached
- * banner was seen, both via the shared connection singleton. Each method logs unauthorized,
- * bad-request and not-found errors and answers false, so false can mean either a negative answer
- * or a swallowed failure; network and token validation errors still reach the caller.
+ * banner was seen, both via the shared connection singleton. Unauthorized, bad-request and not-found
+ * errors are logged and never thrown: the boolean methods answer false for them, as they do for a
+ * negative answer, while the methods returning Answer say which of them occurred. Network and token
+ * validation errors still reach the caller.
  */
 package me.velmevex.library.sns.reviewbanner.manager;
 
@@ -25,6 +26,20 @@
     private static final String TAG = ReviewBannerManager.class.getSimpleName();
     private static ReviewBannerManager instance;
 
+    /**
+     * What became of a request. YES and NO come from the server; the others say why there is
+     * neither.
+     */
+    public enum Answer {
+        YES,
+        NO,
+        /** No result object came back; only askCanAttachBannerToReview gives this. */
+        NO_RESULT,
+        UNAUTHORIZED,
+        BAD_REQUEST,
+        NOT_FOUND
+    }
+
     private ReviewBannerManager() {
 
     }
@@ -41,41 +56,61 @@
      * or one of the three caught errors occurs.
      */
     public boolean canAttachBannerToReview(Token token) throws NetworkErrorException, ValidateTokenException {
+        return askCanAttachBannerToReview(token) == Answer.YES;
+    }
+
+    /**
+     * Asks the same question as canAttachBannerToReview, but tells a refusal by the server apart
+     * from a missing result object and from each of the three caught errors.
+     */
+    public Answer askCanAttachBannerToReview(Token token) throws NetworkErrorException, ValidateTokenException {
         ResultAsBoolean resultAsBoolean = null;
         try {
             resultAsBoolean = AbstractUnpaConnection.getInstance().getResponseSingleInstance(AbstractSecurity.HttpMethodName.GET, String.format("/can-attach-banner-to-review"), null, null, ResultAsBoolean.class, token);
             if (resultAsBoolean != null) {
-                return resultAsBoolean.getResult();
+                return resultAsBoolean.getResult() ? Answer.YES : Answer.NO;
             }
         } catch (UnauthorizedException e) {
             LogManager.debugErrorHandling(TAG, "canAttachBannerToReview", "", e);
+            return Answer.UNAUTHORIZED;
         } catch (BadRequestException e) {
             LogManager.debugErrorHandling(TAG, "canAttachBannerToReview", "", e);
+            return Answer.BAD_REQUEST;
         } catch (NotFoundException e) {
             LogManager.debugErrorHandling(TAG, "canAttachBannerToReview", "", e);
+            return Answer.NOT_FOUND;
         }
-        return false;
+        return Answer.NO_RESULT;
+    }
+
+    /**
+     * Returns the response's success flag, or false when one of the three caught errors occurs.
+     */
+    public boolean seeAttachedReviewBanner(Token token, RequestSeeAttachedReviewBanner requestSeeAttachedReviewBanner) throws NetworkErrorException, ValidateTokenException {
+        return reportAttachedReviewBannerSeen(token, requestSeeAttachedReviewBanner) == Answer.YES;
     }
 
     /**
      * Converts the device and target UUIDs into a JSON POST body; because the bean is annotated
      * NON_NULL, an unset UUID is left out of the body rather than sent as null.
      */
-    public boolean seeAttachedReviewBanner(Token token, RequestSeeAttachedReviewBanner requestSeeAttachedReviewBanner) throws NetworkErrorException, ValidateTokenException {
+    public Answer reportAttachedReviewBannerSeen(Token token, RequestSeeAttachedReviewBanner requestSeeAttachedReviewBanner) throws NetworkErrorException, ValidateTokenException {
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             ObjectNode objectNode = objectMapper.convertValue(requestSeeAttachedReviewBanner, ObjectNode.class);
 
-            // The value returned is the response's success flag, not a result field as in
-            // canAttachBannerToReview.
-            return AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.POST, String.format("/see-attached-review-banner"), null, objectNode, token).getSuccess();
+            // YES and NO follow the response's success flag, not a result field as in
+            // askCanAttachBannerToReview.
+            return AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.POST, String.format("/see-attached-review-banner"), null, objectNode, token).getSuccess() ? Answer.YES : Answer.NO;
         } catch (UnauthorizedException e) {
             LogManager.debugErrorHandling(TAG, "seeAttachedReviewBanner", "", e);
+            return Answer.UNAUTHORIZED;
         } catch (BadRequestException e) {
             LogManager.debugErrorHandling(TAG, "seeAttachedReviewBanner", "", e);
+            return Answer.BAD_REQUEST;
         } catch (NotFoundException e) {
             LogManager.debugErrorHandling(TAG, "seeAttachedReviewBanner", "", e);
+            return Answer.NOT_FOUND;
         }
-        return false;
     }
 }
